The rule for what an action result publishes is written out separately for users, conversations and sent messages, so a change to it has to be repeated in three places. The comments also mislead. The header says user results are published only on success, yet a logout result is always published. The send comments speak only of failures when they explain the fallback to the prepared message. State the rule once and make the comments match the behaviour for every kind of result. Every event must keep publishing exactly what it publishes today.

The mapper decides what a result publishes by looking inside it: is it an `ActionResult.Success`, and is its value of the type this event needs? That question is spelled out in `userUpdated` with `User`, in `conversationUpdated` with `Conversation`, and in the `SendMessageResult` branch with `Message`. The three expressions differ only in the type named in the last safe cast. If the meaning of a usable value ever changes, all three have to change together, and nothing forces that.

The comments have drifted from the code as well. The header says that results of user actions are published only when they succeeded with a value of the expected type, but `LogoutUserResult` goes straight into `Public.LogoutUserCompleted` with no check. The push token branch tests for success and never reads the value. The send branch explains its fallback as the case of a failed send, yet a success whose value is not a `Message` reaches `effect.message` by the same route.

I want one private helper that answers the question for any type: an extension on `ActionResult` named `successValue`, returning the value as `T` or null. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T` would be unchecked, so a `Conversation` could pass through as a `User` and fail later with a `ClassCastException`. With the reified type, the safe cast really tests the class and gives null on a mismatch, as the three written-out casts do.

I considered going further, with a single function that also takes the event constructor and replaces `userUpdated` and `conversationUpdated`. Each branch would then have to name the event it builds, and probably the value type too, which repeats the same pair across all the user and conversation branches. The two named functions already keep each pairing in one place and read well in the `when`, so I keep them and change only how they obtain the value.

The send branch is the one that must not be flattened into the same shape. It needs null from the helper to mean "try the prepared message", and only when that is null as well does it publish nothing. So it asks for `successValue<Message>()`, falls back to `effect.message` with the elvis operator, and wraps whatever remains in `Public.MessageUpdated`. Once the cast chain is gone this fits in one expression, and the local `message` is no longer needed.

Two inputs show that the results hold. Take a `SendMessageResult` whose result is a success with a null value and whose prepared message is M. Today the cast to `Message` gives null, the fallback picks M, and the list holds one `MessageUpdated` with M; with the helper, `successValue<Message>()` is null and the same single event comes out. Now take a `LoginUserResult` whose success holds a `Conversation`. The cast to `User` gives null today and `successValue<User>()` gives null afterwards, so the list is empty both times.

Logout and push token stay outside the helper, because neither depends on the type of the value. Forcing logout through it would swallow failed logouts, which are published now. I put a short comment on that branch so nobody later "fixes" it to match its neighbours, and the header describes each kind of result separately. `EffectReducer` passes every event through `map`, whose signature and return type do not change, so callers need no adjustment.

Tests should pin down the combinations rather than the helper, which is private. For a send result that means a success with a `Message`, a success with something else, and a failure, the last two both with and without a prepared message. For users and conversations, a matching value, a mismatched value and a failure are enough. A failed logout should still give one `LogoutUserCompleted`, and a failed push token update should give an empty list.

@@ -1,8 +1,12 @@
 /*
  * Maps each ConversationEvent to zero or more public events through a when over its type.
- * Connection changes, received messages and activity pass straight through. Results of user and
- * conversation actions are published only when they succeeded with a value of the expected type.
- * Any event type not listed yields an empty list, so callers can emit every element without
+ * Connection changes, received messages and activity pass straight through. Results of actions are
+ * published according to their kind:
+ * - user and conversation results only when they succeeded with a value of the expected type;
+ * - a send result with the message it returned, or else with the message as it was prepared;
+ * - a logout result always, whatever its outcome;
+ * - a push token result only when it succeeded, whatever its value.
+ * Any event type without a branch gives an empty list, so callers can emit every element without
  * checking.
  */
 package app.chat
@@ -31,6 +35,7 @@
         is ConversationEvent.LoginUserResult -> userUpdated(effect.result)
         is ConversationEvent.RefreshUserResult -> userUpdated(effect.result)
         is ConversationEvent.PersistedUserReceived -> listOf(Public.UserUpdated(effect.user))
+        // The public event carries the result itself, so a failed logout is published too.
         is ConversationEvent.LogoutUserResult -> listOf(Public.LogoutUserCompleted(effect.result))
         is ConversationEvent.GetConversationResult -> conversationUpdated(effect.result)
         is ConversationEvent.RefreshConversationResult -> conversationUpdated(effect.result)
@@ -38,14 +43,14 @@
         is ConversationEvent.LoadMoreMessages -> conversationUpdated(effect.result)
         is ConversationEvent.MessageReceived -> listOf(Public.MessageReceived(effect.message, effect.conversationId))
         is ConversationEvent.MessagePrepared -> listOf(Public.MessageUpdated(effect.message, effect.conversationId))
-        is ConversationEvent.SendMessageResult -> {
-            // A sent message comes back from the server as the result; a failed one is published
-            // as it was prepared.
-            val message = (effect.result as? ActionResult.Success)?.value as? Message ?: effect.message
-            // The message is null when the send failed and no prepared message was kept; the list
-            // is then empty.
-            listOfNotNull(message?.let { Public.MessageUpdated(it, effect.conversationId) })
-        }
+        is ConversationEvent.SendMessageResult ->
+            // A sent message comes back from the server as the result. When the result holds no
+            // message, because the send failed or returned something else, the message is published
+            // as it was prepared. If no prepared message was kept either, the list is empty.
+            listOfNotNull(
+                (effect.result.successValue<Message>() ?: effect.message)
+                    ?.let { Public.MessageUpdated(it, effect.conversationId) }
+            )
         is ConversationEvent.ActivityEventReceived -> listOf(Public.ActivityEventReceived(effect.activityEvent))
         is ConversationEvent.PushTokenUpdateResult ->
             if (effect.result is ActionResult.Success) listOf(Public.PushTokenUpdated(effect.pushToken)) else emptyList()
@@ -57,12 +62,20 @@
      * else, or any failure, gives an empty list.
      */
     private fun userUpdated(result: ActionResult): List<Public> =
-        listOfNotNull(((result as? ActionResult.Success)?.value as? User)?.let { Public.UserUpdated(it) })
+        listOfNotNull(result.successValue<User>()?.let { Public.UserUpdated(it) })
 
     /**
      * Follows the same rule as userUpdated, keyed on Conversation, for get, refresh, proactive
      * referral and load-more results.
      */
     private fun conversationUpdated(result: ActionResult): List<Public> =
-        listOfNotNull(((result as? ActionResult.Success)?.value as? Conversation)?.let { Public.ConversationUpdated(it) })
+        listOfNotNull(result.successValue<Conversation>()?.let { Public.ConversationUpdated(it) })
+
+    /**
+     * The value of a successful result when it is a T. A failure, or a success whose value is null
+     * or of another type, gives null. T is reified so that the cast really checks the type; an
+     * unchecked cast would let a value of the wrong type through.
+     */
+    private inline fun <reified T : Any> ActionResult.successValue(): T? =
+        (this as? ActionResult.Success)?.value as? T
 }
